Only the first two levels of a student's evaluation tree come out typed. Below that, a ChildrenBean's children are declared as a bare Object. When the response is parsed, any deeper entries become untyped maps and lists with numbers as doubles, not ChildrenBean. Code that walks the tree one more level has to cast blindly and fails at runtime.

Each ChildrenBean's children should be a list of the same kind of bean, so a third or deeper level is as usable as the first two. The class comments that describe the tree as stopping at the second level should say so.

The class models a teacher's view of one student: a result code and message around a DataBean, which holds the user fields and a list of AppraiseListBean entries. Each entry holds a typed `List<ChildrenBean>`. ChildrenBean repeats the entry's fields, but its own `children` field, getter and setter use `Object`. The comment on ChildrenBean admits this: the typed tree ends at the second level, and the caller must check and cast anything deeper.

That admission describes a real defect. The DTO is filled by Gson from the server response, and Gson decides what to build from the declared field type. For a field declared as `Object`, Gson's default object adapter turns a JSON array into an ArrayList, each JSON object into a map, and every JSON number into a Double. No ChildrenBean is ever made below the second level. A caller that reasonably does `(List<ChildrenBean>) child.getChildren()` compiles with only an unchecked warning. It then throws ClassCastException as soon as it touches an element, because the element is a map. Even a caller that knows about the maps has to read `id` back as `3.0` rather than `3`.

Here is a concrete case. Suppose a second-level entry in the response carries `"children":[{"id":3,"fatherId":2,"quotaName":"x","scale":4,"children":null}]`. Today `getChildren()` on that ChildrenBean returns an ArrayList of one map. The map's "id" is the Double 3.0, "fatherId" is 2.0, "scale" is 4.0 and "children" maps to null. Casting the element to ChildrenBean fails. With the field declared as `List<ChildrenBean>`, the same JSON yields a one-element list holding a ChildrenBean with id 3, fatherId 2, quotaName "x", scale 4 and children null. That is exactly the shape the two upper levels already have.

The fix is to make ChildrenBean recursive: the field, the getter's return type and the setter's parameter all become `List<ChildrenBean>`. Gson handles self-referential bean types without special setup, because it resolves the element type from the field's generic signature and reuses the same reflective adapter for each level. The `java.util.List` import is already there, so nothing new has to come in.

I considered leaving the field as `Object` and adding a helper that converts the maps into ChildrenBean after parsing. That would need Gson or reflection inside a model class that currently depends on nothing but `java.util.List`. It would also keep the public field's misleading type, so anyone reading `children` directly would still get maps. Another option is to replace ChildrenBean's children with a list of AppraiseListBean, since that class already has a typed children list. But then the levels would alternate between two classes, and the adapters are generic over ChildrenBean at the second level. Making ChildrenBean point at itself keeps every level below the first the same type. It also lets the same child adapter be reused for any depth.

Compatibility needs care, because the getter's return type is part of what other code compiles against. Narrowing the return type from `Object` to `List<ChildrenBean>` is source-compatible for the usual uses: assigning to an Object, comparing with null, calling toString, or casting to a List of ChildrenBean all still compile. The second-level adapter takes ChildrenBean items, and that type is unchanged. The setter now takes a List of ChildrenBean, which is the only value a caller could rightly pass, since anything else was never a child list. A caller that cast the result to a list of maps would no longer compile. I believe nothing does that, but the child adapter's handling of deeper levels still has to be checked. Since the model is rebuilt from Gson, no saved format is affected.

One edge case does behave differently. If the server ever sent something other than an array or null for `children`, the old `Object` field would absorb it silently, for example a string or a single object. With a List field, Gson refuses a string or number with a syntax exception when parsing. So the parse in the action that builds this DTO would fail instead of producing a ChildrenBean with a string inside. The entry comments and the sibling structure both present children as a list, so I treat a non-list value as malformed data, not something to keep accepting. `null` and an empty array stay as they are: null stays null, and an empty array becomes an empty list rather than an empty ArrayList of Object.

The comments have to follow the code. The ChildrenBean class comment currently says the typed tree ends at this second level and deeper content must be checked and cast. After the fix that is false, so it should say that every level is a ChildrenBean. It should also note that fatherId is still not checked against the parent's id. The file header says each entry holds a list of ChildrenBean and should add that each ChildrenBean may hold its own list. The fatherId comment on AppraiseListBean says the children list is the link the code follows. That remains true, but it now applies at every depth, so it should say so.

The null-check advice on AppraiseListBean's children now applies equally to ChildrenBean's children. ChildrenBean's children is null when the server sends null or omits the key, which is the normal case at the leaves. A caller walking the tree recursively must stop on null, so I say that on the entry's comment and give the new field its own short note. I am deliberately not adding any depth limit or cycle detection. Gson builds a tree from JSON, so cycles cannot arise from parsing. Depth is bounded by the response itself.

I also leave the other oddities of this class alone: raw null from the user getters, unchecked scale against quotaScale, and no Serializable. They are documented differences from StudentSelfDetailDto rather than part of this bug. Changing them would alter results that the detail screen relies on today.

A test should deserialize a three-level JSON sample with Gson into the DTO. It should then assert that `getData().getAppraiseList().get(0).getChildren().get(0).getChildren().get(0)` is a ChildrenBean whose integer id, fatherId and scale equal the JSON values exactly, with no rounding through Double. The same test should confirm that a leaf with `"children":null` yields null and one with `"children":[]` yields an empty list. A second test should confirm that the first two levels parse exactly as before, same values and same null handling for missing lists.

@@ -1,6 +1,7 @@
 /*
  * Holds a nested, mutable record of one student's detail: a result code and a msg wrap a DataBean
- * with a UserDataBean and a list of AppraiseListBean entries, each holding a list of ChildrenBean.
+ * with a UserDataBean and a list of AppraiseListBean entries, each holding a list of ChildrenBean,
+ * and each ChildrenBean may in turn hold its own list of ChildrenBean to any depth.
  * The shape parallels StudentSelfDetailDto, but nothing here is Serializable, the quota data sits
  * directly on each entry instead of in a nested option object, and the user getters return fields
  * as they are. Accessors only read and write fields, and none computes or validates anything.
@@ -111,7 +112,7 @@
 
             /**
              * Stored as given; the link between levels that the code actually follows is the
-             * children list, and nothing here checks fatherId against any id.
+             * children list at every depth, and nothing here checks fatherId against any id.
              */
             public int fatherId;
             public int id;
@@ -122,7 +123,7 @@
             public int type;
             /**
              * Stored by reference and not copied; null when unset, so iterate it only after a null
-             * check.
+             * check. The same holds for the children of every ChildrenBean below it.
              */
             public List<ChildrenBean> children;
 
@@ -191,13 +192,17 @@
             }
 
             /**
-             * ChildrenBean repeats the entry fields but types children as Object, so the typed
-             * tree ends at this second level, and any deeper content must be checked and cast by
-             * the caller.
+             * ChildrenBean repeats the entry fields and types children as a list of ChildrenBean,
+             * so every level below the first is the same bean and deeper content arrives typed
+             * rather than as raw maps; fatherId is still not checked against the parent's id.
              */
             public static class ChildrenBean {
 
-                public Object children;
+                /**
+                 * Stored by reference and not copied; null when unset, which is the usual case at
+                 * the leaves, so stop a walk of the tree on null.
+                 */
+                public List<ChildrenBean> children;
                 public int fatherId;
                 public int id;
                 public int quotaId;
@@ -206,7 +211,7 @@
                 public int scale;
                 public int type;
 
-                public Object getChildren() {
+                public List<ChildrenBean> getChildren() {
                     return children;
                 }
 
@@ -238,7 +243,7 @@
                     return type;
                 }
 
-                public void setChildren(Object children) {
+                public void setChildren(List<ChildrenBean> children) {
                     this.children = children;
                 }
 
